TaskKeyValue promises value equality so that it can serve as a hash key, but its equals accepts any TaskKey whose getters return matching values. Another TaskKey implementation can therefore compare equal to a TaskKeyValue while its own equals says the opposite, or while its hashCode differs. That breaks symmetry and the equals/hashCode contract, and hash-based maps and sets can then find or miss entries depending on which side does the lookup. Equality should hold only between keys that are guaranteed to hash alike, and the class comments should say so.

Today equals has three branches. The first is the identity shortcut. The last returns false for anything that is not a TaskKey. The middle one casts any TaskKey to that type and compares this key's private fields with the other object's getManifestId, getRecordId, getResolution and isUpload. hashCode uses only this class's own fields. It mixes manifestId, recordId, resolution (0 when null) and the 1231/1237 boolean values with the 1000003 multiplier. The comment above it claims that equal keys give equal hashes. That holds only when both keys are TaskKeyValue instances, because nothing forces another TaskKey subclass to hash the same way.

That mismatch is the bug. Take A = TaskKeyValue("m1", "r1", null, false) and B, an instance of some other TaskKey subclass (a test double, say) whose getters return "m1", "r1", null and false but which keeps Object's equals and hashCode. Under the present lines A.equals(B) is true while B.equals(A) is false, so symmetry fails. A.hashCode() and B.hashCode() also differ, so the hash contract fails for a pair that equals calls equal. A HashMap keyed by A may miss B on lookup, or may hit it when the hashes happen to match, depending on which object is the argument and how the hashes land. For a class whose stated purpose is to be a hash key, that behaviour can only be accidental. The comment inside equals already points at it by noting that it "matches any TaskKey".

One option is to keep accepting any TaskKey and rebuild hashCode from the getters. That does not help, because the other implementation's hashCode and equals are still outside this class's control, so symmetry can still fail. The sound fix is to limit equality to this class. TaskKeyValue is final, so instanceof TaskKeyValue is as exact as a getClass comparison and reads more naturally here. Once both sides are known to be TaskKeyValue, I compare the private fields directly instead of calling getters. The values compared are then exactly the ones hashCode mixes in, and nothing an overriding getter does elsewhere can affect the result.

For the nullable resolution I use java.util.Objects.equals, which handles null the same way as the current ternary: null matches only null, otherwise MediaVariant's equals decides. This needs an import of java.util.Objects. The ids stay non-null because the constructor rejects null, so calling manifestId.equals and recordId.equals directly is still safe. The constructor comment that relies on this remains true. The upload flags are compared as plain booleans.

After the change, A.equals(B) is false for the pair above, matching B.equals(A). Two factory-made keys, TaskKeyValue("m1", "r1", null, false) and another TaskKeyValue("m1", "r1", null, false), still compare equal and still hash to the same value as before, since hashCode is unchanged. Keys that differ only in the upload flag, such as ("m1", "r1", null, true) against ("m1", "r1", null, false), are still unequal. The factory in TaskKey builds every key through the TaskKeyValue constructor, so keys produced there behave exactly as they do now.

A caller will notice one thing. A TaskKey that is not a TaskKeyValue no longer equals a TaskKeyValue, even when its getters return the same values. That is intended, and the equals javadoc and the class header should state it so nobody depends on the old cross-type equality. The hashCode comment also needs a small correction, because its claim becomes exact rather than accidental: any two keys that equals accepts now do give equal hashes. The inline comment in equals, which describes comparison through the getters, is false after the change and is replaced.

A test should pin down three things. First, equality and equal hashes between two separately constructed TaskKeyValue instances with identical fields, including a null resolution on both sides. Second, inequality when only the resolution or only the upload flag differs. Third, with a minimal stub TaskKey whose getters mirror a TaskKeyValue, equals must be false in both directions. That last case fails on the present lines and passes after the fix.

@@ -1,9 +1,12 @@
 /*
  * Immutable TaskKey that names a task by manifest id, record id, optional media variant and upload
- * flag. It has value equality, so it can serve as a hash key. The two ids are required and are
- * checked in the constructor.
+ * flag. It has value equality, so it can serve as a hash key. Equality holds only between instances
+ * of this class, so that equals stays symmetric and agrees with hashCode. The two ids are required
+ * and are checked in the constructor.
  */
 package unnamed;
+
+import java.util.Objects;
 
 final class TaskKeyValue extends TaskKey {
 
@@ -60,21 +63,24 @@
     }
 
     /**
-     * Two keys with the same ids but a different upload flag or media variant are not equal.
+     * Two keys are equal only if both are TaskKeyValue instances with the same ids, media variant and
+     * upload flag. Two keys with the same ids but a different upload flag or media variant are not
+     * equal. Other TaskKey implementations never compare equal to this class, because their hashCode
+     * need not match the one below and equality with them could not be symmetric.
      */
     @Override
     public boolean equals(Object o) {
         boolean result;
         if (o == this) {
             result = true;
-        } else if (o instanceof TaskKey) {
-            TaskKey that = (TaskKey) o;
-            // This compares through TaskKey getters, so it matches any TaskKey whose getManifestId and
-            // getRecordId return these ids.
-            result = (this.manifestId.equals(that.getManifestId()))
-                    && (this.recordId.equals(that.getRecordId()))
-                    && ((this.resolution == null) ? (that.getResolution() == null) : this.resolution.equals(that.getResolution()))
-                    && (this.isUpload == that.isUpload());
+        } else if (o instanceof TaskKeyValue) {
+            TaskKeyValue that = (TaskKeyValue) o;
+            // Fields are read directly: both sides are this final class, so the values compared are
+            // exactly the ones hashCode mixes in.
+            result = this.manifestId.equals(that.manifestId)
+                    && this.recordId.equals(that.recordId)
+                    && Objects.equals(this.resolution, that.resolution)
+                    && this.isUpload == that.isUpload;
         } else {
             result = false;
         }
@@ -83,8 +89,9 @@
 
     @Override
     public int hashCode() {
-        // Each step multiplies by 1000003 and XORs in one field, and a null resolution adds 0, so
-        // equal keys give equal hashes.
+        // Each step multiplies by 1000003 and XORs in one field, and a null resolution adds 0. Since
+        // equals only accepts other TaskKeyValue instances with the same fields, any two keys that
+        // equals accepts give equal hashes.
         int h = 1;
         h *= 1000003;
         h ^= manifestId.hashCode();
